The tests for the group-points join confirmation only follow the happy path: they tap the join button, press the positive button and read the stored user. Nothing checks that the confirmation is actually on screen before it is answered, that it closes afterwards, or that backing out of it leaves the user untouched and the screen still offering the join. The points breakdown dialog is also read without checking that it is showing. These dialog paths should be covered so that a confirmation that joins on cancel, or never closes, is caught.

Today `joinsTheGlobalDividendAfterConfirming` clicks `a.tv_remain`, then goes straight to `ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE)` and clicks it. Afterwards it asserts that `sharer` is true and that `ptPoints.total` is "25000.00" on `user("10001")`. The dialog itself is never looked at. If tapping the join button raised nothing, the test would fail with a bare null pointer instead of saying what went wrong. If the positive button sent the request but left the alert open, the test would pass.

The bigger gap is the other answer. A confirmation exists so that the user can say no, and no test presses the negative button. A screen that sends the join request whichever button is pressed would pass every test in this class. A cancel that quietly hides the join button would pass too. Those are the regressions a confirmation step most invites, and they are what I want to pin down.

Both the confirm test and the new cancel test need the same opening moves: tap the join button, fetch the latest alert, and check that it is there and showing. I will put that in one private helper, `openJoinDialog`, at the end of the class and return the `AlertDialog`. Each test then answers it its own way. `assertNotNull` gives a readable failure when no alert appears, and `assertTrue(dialog.isShowing())` proves it is on screen. That needs static imports for `assertNotNull` and `assertFalse` next to the existing `assertEquals` and `assertTrue`. I prefer a helper to copying the four lines into both tests because the confirm test would otherwise repeat the same fetch and the two could drift.

In the confirm test the bare click on the latest alert's positive button becomes a click on the helper's dialog. It is followed by `assertFalse(dialog.isShowing())`. The existing checks on `sharer` and "25000.00" stay exactly as they are, so nothing is loosened. I will rewrite the comment above the click so that it also says the alert closes, since the test now claims that.

For the cancel case I want to show that nothing on the server changed. I don't want to guess which fields the join touches. The confirm test shows at least `sharer` and `ptPoints.total`, but the request may touch more. So I take `user("10001").toString()` before opening the dialog and compare it with the same call after pressing the negative button. `user` probably returns a Gson object whose string form is the whole serialized user. Comparing whole strings therefore catches any field the request writes. It also avoids asserting a seeded `sharer` value that I cannot be sure of. Suppose the join wrongly ran on cancel. The confirm test tells me `sharer` would then be true and `total` "25000.00", so the after string would differ from the before string and the assertion would fail. With a correct cancel, both strings are identical.

The cancel test also checks the screen. `integralScreenShowsTheGroupPoints` establishes that for this user `tv_remain` is `View.VISIBLE` and `tv_froze` reads "69600" on opening. After a cancel, nothing has been joined, so the join button should still be offered and the frozen figure should still read "69600". The dialog should also be closed, checked with the same `assertFalse(dialog.isShowing())` as in the confirm test.

One assumption has to hold: the confirmation has a negative button. The existing test calls it a confirmation and uses `BUTTON_POSITIVE`, so a cancel button is probably there. If it is missing, `getButton(AlertDialog.BUTTON_NEGATIVE)` returns null and the click fails loudly rather than passing by accident, which is the right way for the test to fail.

`pointsBreakdownDialog` has a smaller form of the first gap. It reads `tv_speed`, `tv_old_speed` and `tv_wait_lock` from the latest dialog's decor view without checking that the dialog is open. A view can exist inside a dismissed dialog, so the field checks alone do not prove the user sees the breakdown. I will add `assertTrue(ShadowDialog.getLatestDialog().isShowing())` just before the decor view is fetched. The three expected strings stay exactly as they are.

The coupon and recharge-record tests raise no dialogs and stay as they are. Robolectric resets its latest-dialog shadows between tests, so the new cancel test cannot pick up an alert left over from the confirm test. The helper fetches the alert only after the tap, so within one test it always gets the alert that the tap raised.

@@ -17,6 +17,8 @@
 import loot.inmall.R;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /** The coupon, group-points and recharge-record screens, opened by their routes. */
@@ -44,12 +46,27 @@
     @Test
     public void joinsTheGlobalDividendAfterConfirming() {
         FtIntegralActivity a = open(ARouter.getInstance().build("/mall/FtIntegralActivity"));
-        click(a.tv_remain);
-        // Confirming the alert sends the join request; the checks below read the server's stored
-        // user rather than the screen.
-        click(ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE));
+        AlertDialog dialog = openJoinDialog(a);
+        // Confirming the alert sends the join request and closes it; the checks below read the
+        // server's stored user rather than the screen.
+        click(dialog.getButton(AlertDialog.BUTTON_POSITIVE));
+        assertFalse(dialog.isShowing());
         assertTrue(user("10001").get("sharer").getAsBoolean());
         assertEquals("25000.00", user("10001").getAsJsonObject("ptPoints").get("total").getAsString());
+    }
+
+    @Test
+    public void keepsTheStoredUserWhenTheJoinIsCancelled() {
+        FtIntegralActivity a = open(ARouter.getInstance().build("/mall/FtIntegralActivity"));
+        // The stored user is compared whole, so any field the join request would touch counts.
+        String before = user("10001").toString();
+        AlertDialog dialog = openJoinDialog(a);
+        click(dialog.getButton(AlertDialog.BUTTON_NEGATIVE));
+        assertFalse(dialog.isShowing());
+        assertEquals(before, user("10001").toString());
+        // Nothing was joined, so the screen still offers the join and shows the same figures.
+        assertEquals(View.VISIBLE, a.tv_remain.getVisibility());
+        assertEquals("69600", a.tv_froze.getText().toString());
     }
 
     @Test
@@ -67,9 +84,22 @@
         click(a.findViewById(R.id.iv_more));
         // The breakdown appears as a dialog, so its fields are looked up in that dialog's decor
         // view.
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
         View d = ShadowDialog.getLatestDialog().getWindow().getDecorView();
         assertEquals("待加速工分：40.00", ((TextView) d.findViewById(R.id.tv_speed)).getText().toString());
         assertEquals("老用户加速工分：5.00", ((TextView) d.findViewById(R.id.tv_old_speed)).getText().toString());
         assertEquals("待锁仓工分：12.00", ((TextView) d.findViewById(R.id.tv_wait_lock)).getText().toString());
     }
+
+    /**
+     * Taps the join button and returns the confirmation it raises, checked to be on screen, so
+     * that each test can answer it one way or the other.
+     */
+    private AlertDialog openJoinDialog(FtIntegralActivity a) {
+        click(a.tv_remain);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
 }
